The session only keeps lifetime totals: how many classes and exams were taken and how many options were answered correctly. Nothing records when practice happened. Learners cannot see whether they practise every day, how long their run of consecutive days is, or how they are doing against a daily target. The correct-answer total is also written but there is no way to read it back. The session should track daily study progress: consecutive-day streaks, best streak, number of active days, and today's correct answers against an adjustable daily goal. All of it must be readable as one snapshot. Light logout must keep it, a full logout must clear it, and existing stored values must stay untouched.

Today the class stores three numbers that describe learning at all. CLASS_USE and EXAM_USE are written by increaseUsage, which despite its name simply stores whatever totals it is given. CORRECT_COUNT is accumulated by increaseCorrectCount, which reads the previous value from pref and adds the new score. getQuizUsage exposes the two usage counters, but the correct count has no reader. As far as I know, the only code that looks at that key reads the preference file directly in a test. None of these values carry a date, so the app cannot tell a learner who practised ten days in a row from one who did everything in one afternoon.

The natural home for daily progress is this class. It already owns the "NamePref" file and decides what survives a light logout versus a full one. It is also already called at the two moments that matter. Finishing a quiz calls increaseUsage (from the result screen), and finishing a custom quiz calls increaseCorrectCount with the score. If both of those also record "the user practised today", no caller has to change and streaks start counting immediately.

For the day itself I want a plain integer index rather than a stored timestamp: days since the epoch, in the device's local time. Comparing two such indices answers every question directly. Equal means same day, a difference of one means yesterday, and anything else means a gap. I compute it from Calendar.getInstance() by adding ZONE_OFFSET and DST_OFFSET to the millisecond time and dividing by TimeUnit.DAYS.toMillis(1). This is plain standard library, and a new day starts at local midnight, which is what a learner expects. Both imports are needed.

The core is a private recordActivity method. If the stored LAST_ACTIVE_DAY equals today, it does nothing and returns false. Otherwise it applies three rules. The streak becomes the stored CURRENT_STREAK plus one when the last day was yesterday, and one in every other case: first practice ever, a missed day, or a clock that moved backwards. LONGEST_STREAK is raised if the new streak beats it. ACTIVE_DAYS goes up by one, TODAY_CORRECT is reset to zero, and LAST_ACTIVE_DAY becomes today. The method returns true to signal a new day. It only puts values into the editor and never commits, because both callers already commit once at the end. Committing inside would split one logical update into two writes.

That return value exists because of how SharedPreferences works. Values put into the editor are not visible through pref until commit. In increaseCorrectCount, recordActivity may have just queued TODAY_CORRECT as zero, but pref.getInt(TODAY_CORRECT, 0) would still return yesterday's count. So the method uses zero as the previous daily count when recordActivity reports a new day, and reads pref otherwise. The existing CORRECT_COUNT arithmetic stays exactly as it is, so the lifetime total keeps behaving the way the existing test expects: a score of 5 on a fresh profile still leaves 5.

An example makes this concrete. Say LAST_ACTIVE_DAY is 19000, CURRENT_STREAK is 3, LONGEST_STREAK is 3, ACTIVE_DAYS is 7, TODAY_CORRECT is 12, and CORRECT_COUNT is 40. On day 19001 the user finishes a custom quiz with a score of 5. Under the present lines only CORRECT_COUNT changes, to 45. Under the new lines CORRECT_COUNT is still 45, and in the same commit CURRENT_STREAK becomes 4, LONGEST_STREAK becomes 4, ACTIVE_DAYS becomes 8, LAST_ACTIVE_DAY becomes 19001, and TODAY_CORRECT becomes 5 rather than 17. A second quiz with score 3 on the same day returns false from recordActivity, so only TODAY_CORRECT moves to 8 and CORRECT_COUNT to 48.

Reading the streak needs care because the stored value goes stale. If the last active day is 18998 and today is 19001, the stored streak of, say, 4 is no longer true. getCurrentStreak therefore returns zero when no day has been recorded, or when today minus the last day is greater than one. Otherwise it returns the stored value. The next practice then restarts at 1 through the "every other case" branch, so the reader and the writer agree. Likewise getTodayCorrectCount returns zero unless LAST_ACTIVE_DAY is today, so an untouched app opened the next morning does not show yesterday's count as today's.

When the clock moves backwards, the last day can be greater than today. The reader then still returns the stored streak, since the difference is negative. The next practice resets the streak to 1 because the day is neither equal nor yesterday. I accept that. It never inflates a streak, and guessing at clock corrections would be worse.

The daily goal is the other half of the feature. It is stored under DAILY_GOAL and defaults to 20 through getDailyGoal when nothing is stored. setDailyGoal clamps the value into a range of 1 to 500 instead of throwing, because it will most likely be fed from a settings field. A goal of zero would make the "reached" check trivially true. isDailyGoalReached compares today's count with the goal, and getDailyGoalRemaining never goes below zero. With a goal of 20 and today's count at 8, the remaining value is 12 and the goal is not reached.

For display, getStudyStats returns a HashMap<String, Integer> in the same style as getQuizUsage. It holds the usage totals, the lifetime correct count, the live streak, the best streak, active days, today's count and the goal. The keys are the public constants, so a screen can read entries the same way existing callers read getQuizUsage. getTotalCorrectCount finally gives the lifetime total a reader. getQuizUsage and getCurrentTheme are left alone so their callers see no difference.

createLoginSession already follows a pattern of initialising a key only when pref does not contain it. That is what lets a user sign in again after a light logout without losing counters. I follow the same pattern for the streak keys, active days, today's count, goal and last active day, with the last active day starting at the "no day yet" marker. Re-login therefore never wipes progress. logoutUser needs no change. Its light path only removes IS_LOGIN, so progress survives. Its full path clears everything except the two database version keys, and that is the right outcome for progress tied to an account that is being left.

I also want a way to start over without signing out. resetStudyProgress sets the streaks, active days and today's count back to zero and the last day back to the marker. It leaves the login, the usage totals, the lifetime correct count and the chosen goal as they are. The class comment currently describes the class as covering login and profile only, so it is widened to mention daily study progress.

The key strings are new, so no stored data or server depends on them, and no existing key changes meaning. A test should pin down several things with fixed day indices. Consecutive days extend the streak and raise the best streak. A gap of two or more days makes the live streak read zero and the next practice restart at one. Two calls on the same day count one active day and add both scores to today's count. The first call on a new day starts today's count from zero even though pref still holds yesterday's value. Goals outside the allowed range are clamped. A light logout keeps the progress and a full one clears it.

@@ -9,10 +9,13 @@
 import com.caltalin.u_learn.view.CategoryActivity;
 import com.caltalin.u_learn.view.HomeActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Encapsulates all operations related to user login and user profile.
+ * Encapsulates all operations related to user login, user profile
+ * and the user's daily study progress (streaks and daily goal).
  */
 public class SessionManager {
 
@@ -61,6 +64,28 @@
     public static final String AD_VIEWS = "adViews";
     public static final String IS_AD_REWARD_PENDING = "isAdRewardPending";
 
+    //study progress (public to access from outside)
+    //day index (days since epoch in local time) of the last recorded practice
+    public static final String LAST_ACTIVE_DAY = "lastActiveDay";
+    //number of consecutive days with practice, ending on the last active day
+    public static final String CURRENT_STREAK = "currentStreak";
+    //best streak ever reached
+    public static final String LONGEST_STREAK = "longestStreak";
+    //total number of distinct days with practice
+    public static final String ACTIVE_DAYS = "activeDays";
+    //correct options gained on the last active day
+    public static final String TODAY_CORRECT = "todayCorrect";
+    //number of correct options the user aims for each day
+    public static final String DAILY_GOAL = "dailyGoal";
+
+    //default daily goal and its allowed range
+    public static final int DEFAULT_DAILY_GOAL = 20;
+    public static final int MIN_DAILY_GOAL = 1;
+    public static final int MAX_DAILY_GOAL = 500;
+
+    //value used when no practice day has been recorded yet
+    private static final long NO_ACTIVE_DAY = -1;
+
 
     // Constructor
     public SessionManager(Context context){
@@ -142,6 +167,31 @@
             editor.putBoolean(IS_AD_REWARD_PENDING, false);
         }
 
+        //study progress
+        if(!pref.contains(CURRENT_STREAK)) {
+            editor.putInt(CURRENT_STREAK, 0);
+        }
+
+        if(!pref.contains(LONGEST_STREAK)) {
+            editor.putInt(LONGEST_STREAK, 0);
+        }
+
+        if(!pref.contains(ACTIVE_DAYS)) {
+            editor.putInt(ACTIVE_DAYS, 0);
+        }
+
+        if(!pref.contains(TODAY_CORRECT)) {
+            editor.putInt(TODAY_CORRECT, 0);
+        }
+
+        if(!pref.contains(LAST_ACTIVE_DAY)) {
+            editor.putLong(LAST_ACTIVE_DAY, NO_ACTIVE_DAY);
+        }
+
+        if(!pref.contains(DAILY_GOAL)) {
+            editor.putInt(DAILY_GOAL, DEFAULT_DAILY_GOAL);
+        }
+
         //admin parsing
         if(name.startsWith("anoperatoradmin")) {
             editor.putBoolean(IS_ADMIN, true);
@@ -153,7 +203,14 @@
         editor.commit();
     }
 
+    /**
+     * Stores the new class and exam usage totals.
+     * A finished class or exam counts as practice for today's streak.
+     * */
     public void increaseUsage(int classUses, int examUses){
+        //finishing a class or an exam counts as practice for today
+        recordActivity();
+
         editor.putInt(CLASS_USE, classUses);
         editor.putInt(EXAM_USE, examUses);
         // commit changes
@@ -163,8 +220,15 @@
 
     public void increaseCorrectCount(int newCorrectCount){
 
+        //updating the streak first; on a new day today's count starts again from zero
+        boolean isNewDay = recordActivity();
+
         int previousCorrectCount = pref.getInt(CORRECT_COUNT, 0);
         editor.putInt(CORRECT_COUNT, newCorrectCount + previousCorrectCount);
+
+        //the editor's reset is not in pref until commit, so a new day starts from zero here
+        int previousTodayCorrect = isNewDay ? 0 : pref.getInt(TODAY_CORRECT, 0);
+        editor.putInt(TODAY_CORRECT, newCorrectCount + previousTodayCorrect);
 
         // commit changes
         editor.commit();
@@ -207,12 +271,102 @@
     }
 
     /**
+     * Get stored study progress data
+     * */
+    public HashMap<String, Integer> getStudyStats(){
+        HashMap<String, Integer> stats = new HashMap<>();
+
+        //totals
+        stats.put(CLASS_USE, pref.getInt(CLASS_USE, 0));
+        stats.put(EXAM_USE, pref.getInt(EXAM_USE, 0));
+        stats.put(CORRECT_COUNT, getTotalCorrectCount());
+
+        //daily progress
+        stats.put(CURRENT_STREAK, getCurrentStreak());
+        stats.put(LONGEST_STREAK, getLongestStreak());
+        stats.put(ACTIVE_DAYS, getActiveDays());
+        stats.put(TODAY_CORRECT, getTodayCorrectCount());
+        stats.put(DAILY_GOAL, getDailyGoal());
+
+        // return stats
+        return stats;
+    }
+
+    public int getTotalCorrectCount() {
+        return pref.getInt(CORRECT_COUNT, 0);
+    }
+
+    /**
+     * The streak still counts while the user practised today or yesterday,
+     * once a whole day is missed it is shown as zero until the next practice.
+     * */
+    public int getCurrentStreak() {
+        long lastActiveDay = pref.getLong(LAST_ACTIVE_DAY, NO_ACTIVE_DAY);
+        if(lastActiveDay == NO_ACTIVE_DAY) {
+            return 0;
+        }
+
+        long today = getCurrentDay();
+        if(today - lastActiveDay > 1) {
+            return 0;
+        }
+        return pref.getInt(CURRENT_STREAK, 0);
+    }
+
+    public int getLongestStreak() {
+        return pref.getInt(LONGEST_STREAK, 0);
+    }
+
+    public int getActiveDays() {
+        return pref.getInt(ACTIVE_DAYS, 0);
+    }
+
+    /**
+     * Correct options gained today, zero if the user has not practised yet today
+     * */
+    public int getTodayCorrectCount() {
+        if(pref.getLong(LAST_ACTIVE_DAY, NO_ACTIVE_DAY) != getCurrentDay()) {
+            return 0;
+        }
+        return pref.getInt(TODAY_CORRECT, 0);
+    }
+
+    /**
      * Get stored current theme
      * */
     public HashMap<String, String> getCurrentTheme(){
         HashMap<String, String> theme = new HashMap<>();
         theme.put(CURRENT_THEME, pref.getString(CURRENT_THEME, null));
         return theme;
+    }
+
+    /**
+     * Get the number of correct options the user aims for each day
+     * */
+    public int getDailyGoal(){
+        return pref.getInt(DAILY_GOAL, DEFAULT_DAILY_GOAL);
+    }
+
+    /**
+     * Set the daily goal, values outside the allowed range are brought back into it
+     * */
+    public void setDailyGoal(int goal){
+        if(goal < MIN_DAILY_GOAL) {
+            goal = MIN_DAILY_GOAL;
+        } else if(goal > MAX_DAILY_GOAL) {
+            goal = MAX_DAILY_GOAL;
+        }
+        editor.putInt(DAILY_GOAL, goal);
+        // commit changes
+        editor.commit();
+    }
+
+    public boolean isDailyGoalReached(){
+        return getTodayCorrectCount() >= getDailyGoal();
+    }
+
+    public int getDailyGoalRemaining(){
+        return Math.max(0, getDailyGoal() - getTodayCorrectCount());
     }
 
     /**
@@ -253,6 +407,20 @@
     }
 
     /**
+     * Clear study progress (streaks, active days and today's count)
+     * without touching the login, usage totals, correct total or daily goal.
+     * */
+    public void resetStudyProgress(){
+        editor.putInt(CURRENT_STREAK, 0);
+        editor.putInt(LONGEST_STREAK, 0);
+        editor.putInt(ACTIVE_DAYS, 0);
+        editor.putInt(TODAY_CORRECT, 0);
+        editor.putLong(LAST_ACTIVE_DAY, NO_ACTIVE_DAY);
+        // commit changes
+        editor.commit();
+    }
+
+    /**
      * Clear session details
      * light logout means not logging out email account's db;
      * */
@@ -374,4 +542,51 @@
         return pref.getBoolean(IS_GOOGLE_SIGNED_IN, false);
     }
 
+    /**
+     * Records practice for today: extends or restarts the streak
+     * and counts a new active day. Changes are only put in the editor,
+     * the caller commits them.
+     * @return true if today had no practice recorded before this call
+     * */
+    private boolean recordActivity() {
+        long today = getCurrentDay();
+        long lastActiveDay = pref.getLong(LAST_ACTIVE_DAY, NO_ACTIVE_DAY);
+
+        if(lastActiveDay == today) {
+            //already practised today, nothing to update
+            return false;
+        }
+
+        int streak;
+        if(lastActiveDay != NO_ACTIVE_DAY && lastActiveDay == today - 1) {
+            //practised yesterday, streak goes on
+            streak = pref.getInt(CURRENT_STREAK, 0) + 1;
+        } else {
+            //first practice ever, a missed day or a changed clock
+            streak = 1;
+        }
+        editor.putInt(CURRENT_STREAK, streak);
+
+        if(streak > pref.getInt(LONGEST_STREAK, 0)) {
+            editor.putInt(LONGEST_STREAK, streak);
+        }
+
+        editor.putInt(ACTIVE_DAYS, pref.getInt(ACTIVE_DAYS, 0) + 1);
+        editor.putInt(TODAY_CORRECT, 0);
+        editor.putLong(LAST_ACTIVE_DAY, today);
+
+        return true;
+    }
+
+    /**
+     * Day index in the device's local time zone, so a new day starts at local midnight
+     * */
+    private long getCurrentDay() {
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / TimeUnit.DAYS.toMillis(1);
+    }
+
 }
